When a project list is worked out from a query without permissions, the search context is resolved as whichever system administrator the user lookup happens to return first. If that account is deactivated, Jira's permission checks will probably refuse it. The query context then lists fewer projects or none, and callers silently get an incomplete set. Instead, an active system administrator should be used whenever one exists. The first one returned should be used only when none is active, and that case should be logged. When no administrator exists at all, behaviour stays as it is.

Today `getProjectFromQueryWithoutPermissions` delegates to `getSomeSysAdmin`, which casts the result of `userUtil.getJiraSystemAdministrators()` to a collection of `ApplicationUser`. If that collection is non-empty, it returns `Optional.fromNullable(Iterables.getFirst(sysAdmins, null))`. That is simply the first element in iteration order, whatever its state. The chosen user then goes into `searchService.getQueryContext`, and the project ids of the resulting contexts are unioned into a set.

The weakness is in that selection. Nothing checks whether the administrator account is still active. Deactivating old administrators is a normal administrative action, and the collection probably still contains them because group membership is not removed on deactivation. Jira's permission layer probably treats an inactive user as having no permissions. In that case the query context built for that user would not include the projects the query names, and the "without permissions" variant would return a set that is too small or empty. It would do so without any signal. The name of the method promises the opposite: an answer not narrowed by who is asking.

What I want is a preference order. First comes the first active administrator in iteration order. If none is active, the first administrator returned is used as before, so nothing that works today gets worse. If the collection is null or empty, the existing warning and `Optional.absent()` remain untouched.

Guava is already on the classpath and the file already uses `Iterables` and Guava's `Optional`. `Iterables.tryFind` with a `Predicate` does exactly the "first matching element" search and returns a Guava `Optional`, which is the type `getSomeSysAdmin` already returns. So the active case can return that result directly. I'll keep the predicate as a static constant next to the logger, in the file's own `private final static` style. It checks `user != null && user.isActive()`. The null check matters because the current code already allows for a null element, since it uses `fromNullable` on the first one.

I considered choosing the administrator differently, for example by sorting by key or name to make the choice deterministic. That changes which user is picked even when the first one is perfectly usable, and it doesn't address the actual failure. I also considered falling back to `Optional.absent()` when no admin is active, meaning searching with no user. That is a behaviour change for instances where every admin is inactive, and it is riskier than keeping the existing pick. The fallback stays the old expression verbatim, but it now logs a warning so the degraded situation becomes visible. The new message avoids naming any product and states what happens: no active sysadmin was found and the first one returned is used.

A few examples make the difference concrete. Suppose the lookup returns an inactive alice followed by an active bob. Today the context is resolved as alice, and the projects probably come back empty. With the change, `tryFind` skips alice and returns bob, so the query's projects come back. Now suppose it returns only an inactive carol. Both before and after, carol is used. The difference is that a warning is now logged. A third case is null followed by an active dave. Today `getFirst` yields null, `fromNullable` turns it into absent, and the search runs with no user. With the change the predicate rejects the null and picks dave.

One edge case is a collection whose elements are all null. `tryFind` finds nothing, the warning is logged, and `getFirst` returns null, which becomes absent. That matches the previous result apart from the log line, so the message should describe a fallback rather than claim a specific inactive user is used. Another edge case is the user-taking `getProjectFromQuery` overload. It is not affected at all, because the caller supplies the user, and its `Optional.of` behaviour on null stays as it is.

The comments have to follow the behaviour. The header comment currently says the permissionless variant uses "the first system administrator found", and that becomes false, so it must describe the active-first rule and the fallback. The logger's javadoc says it is used only to warn when no system administrator can be found, and it now also warns when none is active. The comment inside `getSomeSysAdmin` about picking the first administrator needs rewording to cover both branches. I'll also give `getProjectFromQueryWithoutPermissions` a short javadoc stating which user resolves the context, since that is what a caller of this bridge cares about. No public signature changes, and the interface methods keep their exact contracts apart from which admin is chosen.

The only new import is `com.google.common.base.Predicate`, placed after `Optional` to keep the Guava imports ordered. `ApplicationUser.isActive()` belongs to the same API type the file already works with.

A test should mock `UserUtil` to return an inactive user followed by an active one. It should then verify that `searchService.getQueryContext` is called with the active user. It should also cover the all-inactive case, checking that the first user is passed, and the null-then-active case, checking that the active user is passed rather than null. The empty-collection case should still produce a call with a null user.

@@ -2,8 +2,9 @@
  * Bridges search calls onto Jira's SearchService for versions from 7.0, where the service takes
  * ApplicationUser directly, so search and parseQuery are plain delegations. Project extraction
  * resolves the query context and unions the project ids of all its project and issue-type
- * contexts. The variant without permissions resolves that context as the first system
- * administrator found, or with no user when none is returned.
+ * contexts. The variant without permissions resolves that context as the first active system
+ * administrator found, falling back to the first system administrator returned when none is
+ * active, or with no user when none is returned.
  */
 package com.atlassian.jpo.jira.api.issue.search;
 
@@ -19,6 +20,7 @@
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.query.Query;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -32,9 +34,19 @@
 @SupportedVersions(minInclusive = "7.0")
 public class SearchServiceBridge70 implements SearchServiceBridge {
     /**
-     * Used only to warn when no system administrator can be found.
+     * Used only to warn when no system administrator, or no active one, can be found.
      */
     private final static com.atlassian.pocketknife.api.logging.Log LOGGER = Log.with(SearchServiceBridge70.class);
+    /**
+     * Matches non-null users whose account is active; an inactive account is likely to be refused
+     * by permission checks and would hide projects from the query context.
+     */
+    private final static Predicate<ApplicationUser> IS_ACTIVE_USER = new Predicate<ApplicationUser>() {
+        @Override
+        public boolean apply(final ApplicationUser user) {
+            return user != null && user.isActive();
+        }
+    };
     private final SearchService searchService;
     private final UserUtil userUtil;
 
@@ -60,6 +72,10 @@
         return getProjectFromQuery(Optional.of(applicationUser), query);
     }
 
+    /**
+     * Resolves the query context as the first active system administrator; if none is active, as
+     * the first system administrator returned; and with no user when there is none at all.
+     */
     @Override
     public Set<Long> getProjectFromQueryWithoutPermissions(final Query query) {
         return getProjectFromQuery(getSomeSysAdmin(), query);
@@ -84,8 +100,15 @@
         // ApplicationUser elements.
         final Collection<ApplicationUser> sysAdmins = (Collection<ApplicationUser>) (Collection) userUtil.getJiraSystemAdministrators();
         if (sysAdmins != null && !sysAdmins.isEmpty()) {
-            // Picks the first administrator in iteration order; fromNullable turns a null first
-            // element into absent.
+            // Prefers the first active administrator in iteration order, so that permission checks
+            // made for the query context do not hide projects.
+            final Optional<ApplicationUser> activeSysAdmin = Iterables.tryFind(sysAdmins, IS_ACTIVE_USER);
+            if (activeSysAdmin.isPresent()) {
+                return activeSysAdmin;
+            }
+            // No active administrator: pick the first one in iteration order; fromNullable turns a
+            // null first element into absent.
+            LOGGER.warn("no active sysadmin user found - search falls back to the first sysadmin returned");
             return Optional.fromNullable(Iterables.getFirst(sysAdmins, null));
         } else {
             // an instance without a sysadmin is unexpected; fall back to searching without a user
